When a transcription request fails or is refused, the library row keeps its spinning progress icon and its "started" look, as if work were still going on. The row should return to its normal transcribe state, so that users can see they may try again.

The click listener's `onStart` changes the row before any answer is known: it starts `rotateAnimation` on the text icon, among other things. The `ResponseCallback` in `startTranscribe` receives the outcome, but it only calls `handleResponse` or methods on `view`. It holds no reference to the row, so nothing there undoes what `onStart` did.

The outcome has to travel from that callback to the listener, which owns `textIcon`, `transcribeIcon` and `holder`. A second method on `StartCallback` would be the obvious route, but that interface is declared elsewhere and may have other implementers. `startTranscribe` already reads its arguments by position and treats the third as optional, so an optional fourth argument, a `Runnable`, fits. A call with two or three arguments gets null from `getOrNull(3)` and behaves as it does today.

Take an `onError` with an exception other than `OfflineException`. Today it only reaches `view?.pausePlayback()` and the icon stays as it was; with the change, the animation is cleared, the text icon is hidden and the list or grid transcribe drawable is set again. A response with code 13 goes only to `handleResponse` today; now the row is reset first. A null response also counts as a failure, because `response?.code` is then null and not 0. Code 0 leaves the row alone, since that is the success case. I treat every other code as a refusal, which is probably right but should be checked against the server's meaning of each code.

Hiding the icon is not enough, because a view with a running animation can still be drawn, so `clearAnimation()` comes first. The reset is harmless if `onStart` never ran. A holder may be bound to another material before the answer arrives; the reset then only touches icons, though it could stop a spinner started for that other material. The callback also has to arrive on the main thread, which still needs checking. A test should pin down that the `Runnable` runs for an error, a null response and code 13, and does not run for code 0.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Expects an Activity, a Material and an optional StartCallback. It returns at once when
+     * Expects an Activity, a Material, an optional StartCallback and an optional Runnable, which
+     * runs when the request fails or is answered with a code other than 0. It returns at once when
      * ToastUtils2.isRapidClickWithin(500L) reports true.
      */
     fun startTranscribe(vararg arguments: Any?) {
@@ -181,14 +182,21 @@
             callback = arguments[2] as StartCallback?
         }
 
+        val onFailed = arguments.getOrNull(3) as Runnable?
+
         // On success the caller's activity and material go to handleResponse. On error,
         // OfflineException leads to stopPlayback and any other error to pausePlayback.
         val resultCallback = object : ResponseCallback {
             override fun onSuccess(response: CommonResponse?) {
+                // A null response counts as a failure too.
+                if (response?.code != 0) {
+                    onFailed?.run()
+                }
                 handleResponse(activity, response, material)
             }
 
             override fun onError(error: Exception) {
+                onFailed?.run()
                 if (error is OfflineException) {
                     view?.stopPlayback()
                 } else {
@@ -280,6 +288,16 @@
                                 imageView.startAnimation(rotateAnimation)
                             }
                         }
+                    }, Runnable {
+                        // Undoes what onStart did to the row, whose animation never ends by itself.
+                        textIcon?.clearAnimation()
+                        textIcon?.visibility = View.GONE
+
+                        if (holder is MyLibraryFragment.ListItemHolder) {
+                            transcribeIcon?.setImageResource(R.drawable.vd_library_list_item_transcribe)
+                        } else if (holder is MyLibraryFragment.GridItemHolder) {
+                            transcribeIcon?.setImageResource(R.drawable.vd_library_grid_item_transcribe)
+                        }
                     })
                 }
             }
